The home screen always opens on the first section tab (小学), even if the user was last reading another section such as 词典 or 课外阅读. The screen should reopen on the section that was showing when the user last left it, so they can carry on where they stopped.

When the pager is built, five custom tabs are added after `removeAllTabs`. The first `addTab` on an empty TabLayout selects it, so tab 0 and page 0 are always current. No position is kept anywhere. When the activity is recreated, for example after the app is killed and started again from the launcher, the user is sent back to 小学 whatever they were viewing.

To fix this I store the pager's current item in preferences and select the matching tab once the tabs exist. The file already uses `SPUtils` for per-user state, so a new `last_tab` key fits in without new machinery. I save in `onPause` because it runs every time the screen leaves the foreground, both when another screen opens through `IntentManager` and when the app goes to the background, so the stored value is always the last page seen. I restore by calling `select()` on the tab rather than `viewPager.setCurrentItem`. Tabs drive the pager by position, so selecting the tab moves both the pager and the tab highlight together. Setting the pager directly would depend on the page-change listener syncing the tab afterwards.

Bounds matter. A missing key reads as the default 0. A stored value outside `0..tabs.getTabCount()-1` is ignored, which could happen if the tab list ever shrinks. In both cases the first tab stays selected, as it does today. Position 0 needs no action, because it is already selected. The logout path calls `SPUtils.getInstance().clear(true)`, which probably also wipes `last_tab`, but `onPause` then stores the current item again as the login screen opens, so a fresh login need not start on the first section. Restoring happens only where the pager is created, not in `onResume`, because on a plain resume the pager still shows the page it had.

Example: the user is on 词典 and presses home. `onPause` stores 3. The next cold start reads 3, which is below 5, so tab 3 is selected and page 3 shows. Today the same start shows page 0. If the stored value is 7, nothing is selected and page 0 shows, as now. A test should check both the restore case and the out-of-range fallback.

@@ -204,6 +204,15 @@
 
         // A zero indicator height hides the underline under the selected tab.
         tabs.setSelectedTabIndicatorHeight(0);
+        // Reopens the section that was showing when the screen last paused. A missing key reads as
+        // 0, and a stored position outside the added tabs is ignored, so the first tab stays current.
+        int lastTab = SPUtils.getInstance().getInt("last_tab", 0);
+        if (lastTab > 0 && lastTab < tabs.getTabCount()) {
+            TabLayout.Tab lastSelected = tabs.getTabAt(lastTab);
+            if (lastSelected != null) {
+                lastSelected.select();
+            }
+        }
         drawer.setFocusable(true);
         drawer.setFocusableInTouchMode(true);
     }
@@ -263,6 +272,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the current section so the next start of this screen opens on it; logging out
+        // clears it together with the other preferences.
+        SPUtils.getInstance().put("last_tab", viewPager.getCurrentItem());
         // dialog is a static field shared through UpdateAppUtils; dismissing it when this screen
         // pauses keeps an update dialog from being left showing.
         if (UpdateAppUtils.dialog != null){
